The signal client only cleans up on one of its paths. When the connection comes up without a usable service, or the request itself throws, nothing reaches the waiting caller and it sits out the full 50 seconds. After a suspension, a failed connection or a timeout, the Play services connection and the handler thread are never released. A later reconnect can also send a request whose answer nobody reads.

Every way the exchange ends should hand the caller exactly one result as soon as it is known, then release the connection and thread. Answers that arrive after the caller has stopped waiting should be dropped. Fallbacks delivered this way go through the same ENABLED/DISABLED recording that suspended and failed connections already get.

The client starts a handler thread, connects a Play services client on it, and expects one of three callbacks. Only onConnected with a non-null service does the full job: it sends the request, queues the answer and then, in its finally block, disconnects and quits the worker thread. The comment at the top of onConnected says as much. A null service means nothing is queued and nothing is torn down. The waiting caller only gets the fallback after awaitSignal's 50000 ms poll runs out.

The other paths are incomplete in different ways. If the request throws, onConnected logs 2010 and releases the connection, but queues nothing, so the caller again waits out the whole poll. onConnectionSuspended and onConnectionFailed do queue a fallback promptly, but neither disconnects nor quits the thread. When awaitSignal times out or is interrupted, it returns the fallback and leaves the client connecting and the thread alive. Nothing else ever calls quit on it.

There is a subtler problem with suspension. The fallback is already queued at that point, so if the client reconnects, onConnected runs again and sends a request. Its answer goes into a queue that nobody polls any more. The same happens to an answer that arrives after awaitSignal has given up. The queue is unbounded, so nothing breaks, but the request and the thread are wasted.

The root cause is that "the caller has its answer" is not tracked anywhere. Each callback decides for itself whether to queue and whether to release. I want one small piece of state that says an answer has been handed over, or the caller has stopped waiting. Every exit path should go through the same two steps: deliver once, then release.

For the state I use a plain boolean guarded by a dedicated lock object rather than an AtomicBoolean. The reason is the timeout race in awaitSignal. When poll returns null, the caller must decide atomically between two outcomes. Either nobody has answered yet, in which case it marks the client answered so late replies are dropped. Or an answer slipped in at the last moment, in which case that answer must already be in the queue so a non-blocking poll picks it up.

With a compare-and-set flag, the deliverer could set the flag and be preempted before its offer. The caller would then see "answered" and find an empty queue. Doing the flag check and the offer under the same lock closes that window. When the caller sees answered set, the offer has already completed. The queue is an unbounded LinkedBlockingQueue, so offer never fails and never blocks, which also removes the InterruptedException handling around put.

onConnected becomes three cases. If the client is already answered, a late or repeated connection just releases the connection and returns without sending anything. If the service is null, the fallback is delivered at once and the connection released. Otherwise the request is sent. Success logs 5011 and delivers the answer. Any Throwable logs 2010 and delivers the fallback. The finally block releases the connection as before.

One detail matters for keeping the logged events identical. Today a null answer from the service would make put throw a bare NullPointerException, which the catch turns into a 2010 event. Delivering null through my helper would mark the client answered before offer throws, so the fallback would then be dropped. So I check for null explicitly and throw a bare NullPointerException myself. The 2010 log and its wrapped cause stay as they are, and the caller now also gets the fallback on that path.

The suspended and failed callbacks keep their 4011 and 4012 events in the same position. They hand over the fallback through the same once-only helper and then release the connection. Releasing on suspension is deliberate. The fallback has already gone out, so a reconnect could only produce an answer nobody reads. Quitting the worker thread from inside its own callback is what onConnected already does, so that is safe here too.

In awaitSignal the poll, its 50000 ms limit and the 2009 event on interrupt are untouched. After the wait, a null result enters the locked decision described above. If the client was still unanswered, it is now marked answered and the connection and thread are released from the caller's thread. The disconnect itself goes through the existing disconnectClient, which checks isConnected and isConnecting first. Calling disconnect off the looper thread is probably fine for a BaseGmsClient, but it still has to be checked. If the client was already answered, the answer is taken from the queue with a non-blocking poll instead of substituting the fallback. A second call to awaitSignal after the first consumed the answer still ends with the fallback after the full wait, exactly as now.

Take a service that is null when onConnected runs. Today awaitSignal blocks for 50000 ms, logs 3004, skips the status recording and returns new zzear(null, 1), and the worker thread keeps running. With the new lines, the fallback is queued immediately and awaitSignal returns it right away. Because the result comes out of the queue non-null, it goes through the ENABLED/DISABLED recording, as fallbacks from suspended and failed connections already do today. The thread is quit. That recording change is visible to callers, so the task names it.

A second example is a connection that fails, followed by awaitSignal. Both today and afterwards, 4012 is logged and the fallback returned promptly. The difference is that the client is now disconnected and the thread quit, where before both were left behind.

The helpers are small and private: one to deliver once under the lock, one to read the flag under the lock, and one to disconnect and quit the thread. They are new members, so no existing name changes. The public fields, awaitSignal's signature and createFallbackResult stay as they are. The file header describes the exit paths, so it has to be rewritten to match. The constructor comment about the queue existing before checkAvailabilityAndConnect stays true. The new fields are initialised inline, before the constructor body starts connecting.

A test should pin down four things. First, a null service yields the fallback well before the 50 second limit and the worker thread is no longer alive afterwards. Second, a throwing request yields the fallback and still logs 2010. Third, after onConnectionSuspended, a subsequent onConnected sends no request. Fourth, an answer delivered after awaitSignal timed out is not queued. A further case should force an answer in just as the wait ends and check that awaitSignal returns that answer rather than the fallback.

@@ -1,11 +1,13 @@
 /*
  * Opens a Play services client on its own handler thread, sends one request once connected, and
  * passes the answer across a blocking queue to a caller waiting in awaitSignal. The constructor
- * starts the thread, records the start time, creates the queue and then begins connecting. When
- * connected with a usable service, onConnected sends the request, queues the answer and releases
- * the connection and thread. A suspended or failed connection queues a fallback result instead.
- * Steps report an event code and the elapsed time through logEvent, and awaitSignal waits at most
- * 50 seconds before substituting the fallback.
+ * starts the thread, records the start time, creates the queue and then begins connecting. Every
+ * way the exchange can end hands over exactly one result and releases the connection and thread:
+ * onConnected queues the service answer, or the fallback when the service is unusable or the
+ * request fails; a suspended or failed connection queues the fallback; and awaitSignal, which
+ * waits at most 50 seconds, substitutes the fallback and releases everything itself when nothing
+ * arrived in time, so a late answer is dropped. Steps report an event code and the elapsed time
+ * through logEvent.
  */
 package app.ads.loader;
 
@@ -41,50 +43,66 @@
   public final long startTimeMillis;
   public final LinkedBlockingQueue<zzear> resultQueue;
 
+  // Guards answered, so that exactly one result reaches the queue and a caller that stops waiting
+  // can tell whether an answer slipped in at the last moment.
+  private final Object answerLock = new Object();
+  private boolean answered;
+
   @VisibleForTesting
   public final zzeaf gmsClient;
 
   @Override
   public void onConnected(Bundle connectionHint) {
-    // A null service means nothing is queued and nothing is torn down here, so a waiting caller
-    // only gets the fallback after its timeout.
+    if (isAnswered()) {
+      // The caller already holds an answer or has stopped waiting, so a late or repeated
+      // connection only releases the client and thread without sending another request.
+      releaseConnection();
+      return;
+    }
     zzeak service = getServiceOrNull();
-    if (service != null) {
-      try {
-        zzear result =
-            service.丨iI丨丨LLl(
-                new zzeap(1, this.gassRequest, this.packageName, this.signalTag));
-        logEvent(5011, this.startTimeMillis, null);
-        this.resultQueue.put(result);
-      } catch (Throwable throwable) {
-        logEvent(2010, this.startTimeMillis, new Exception(throwable));
-      } finally {
-        // Runs after success or failure, so the connection and the handler thread are released
-        // once the single request is done.
-        disconnectClient();
-        this.workerThread.quit();
-      }
+    if (service == null) {
+      // Without a usable service no request can be sent; the fallback goes out at once instead of
+      // leaving the caller to wait out its timeout, and nothing stays connected.
+      deliverOnce(createFallbackResult());
+      releaseConnection();
+      return;
+    }
+    try {
+      zzear result =
+          service.丨iI丨丨LLl(
+              new zzeap(1, this.gassRequest, this.packageName, this.signalTag));
+      logEvent(5011, this.startTimeMillis, null);
+      if (result == null) {
+        // A missing answer counts as a failed request, just as the queue would reject it.
+        throw new NullPointerException();
+      }
+      deliverOnce(result);
+    } catch (Throwable throwable) {
+      logEvent(2010, this.startTimeMillis, new Exception(throwable));
+      // A failed request still gives the caller the fallback right away.
+      deliverOnce(createFallbackResult());
+    } finally {
+      // Runs after success or failure, so the connection and the handler thread are released
+      // once the single request is done.
+      releaseConnection();
     }
   }
 
   @Override
   public void onConnectionSuspended(int cause) {
-    try {
-      logEvent(4011, this.startTimeMillis, null);
-      // Queuing the fallback lets awaitSignal return promptly instead of waiting out the full 50
-      // seconds.
-      this.resultQueue.put(createFallbackResult());
-    } catch (InterruptedException e) {
-    }
+    logEvent(4011, this.startTimeMillis, null);
+    // Handing over the fallback lets awaitSignal return promptly instead of waiting out the full
+    // 50 seconds; releasing the connection keeps a later reconnect from sending a request whose
+    // answer nobody reads any more.
+    deliverOnce(createFallbackResult());
+    releaseConnection();
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult result) {
-    try {
-      logEvent(4012, this.startTimeMillis, null);
-      this.resultQueue.put(createFallbackResult());
-    } catch (InterruptedException e) {
-    }
+    logEvent(4012, this.startTimeMillis, null);
+    deliverOnce(createFallbackResult());
+    releaseConnection();
   }
 
   // Waits for the service answer; falls back to an empty result when none arrives.
@@ -97,6 +115,22 @@
     } catch (InterruptedException e) {
       logEvent(2009, this.startTimeMillis, e);
     }
+    if (result == null) {
+      boolean gaveUp;
+      synchronized (this.answerLock) {
+        gaveUp = !this.answered;
+        // Marking the client answered makes any later reply get dropped instead of queued.
+        this.answered = true;
+        if (!gaveUp) {
+          // An answer was handed over just as the wait ended; it is already in the queue.
+          result = this.resultQueue.poll();
+        }
+      }
+      if (gaveUp) {
+        // No callback will release the connection once the caller stops waiting, so do it here.
+        releaseConnection();
+      }
+    }
     logEvent(3004, this.startTimeMillis, null);
     if (result != null) {
       // A status field equal to 7 records DISABLED and any other value records ENABLED; nothing is
@@ -113,6 +147,30 @@
   @VisibleForTesting
   public static zzear createFallbackResult() {
     return new zzear(null, 1);
+  }
+
+  // Queues the result for the waiting caller unless a result was already handed over or the
+  // caller has stopped waiting.
+  private void deliverOnce(zzear result) {
+    synchronized (this.answerLock) {
+      if (this.answered) {
+        return;
+      }
+      this.answered = true;
+      this.resultQueue.offer(result);
+    }
+  }
+
+  private boolean isAnswered() {
+    synchronized (this.answerLock) {
+      return this.answered;
+    }
+  }
+
+  // Ends the exchange: drops the Play services connection and stops the handler thread.
+  private void releaseConnection() {
+    disconnectClient();
+    this.workerThread.quit();
   }
 
   public zzeak getServiceOrNull() {
